The language picker's adapter copies the language names out of `Constant.LANGUAGES_MAP` once, when it is built. It then goes back to the live map on every tap to find the value to report. So the name on screen and the value reported come from two separate reads of the map, which can disagree if the map changes in between.

A tap that lands while its row has no adapter position, for example during a removal animation, indexes the array with an invalid position and crashes.

Each row should report the value that belonged to its name when the list was built. A tap on a row without a position should simply be ignored.

Today the constructor turns the key set of `Constant.LANGUAGES_MAP` into the `languages` array. That array fixes both the row order and the text each row shows. The click lambda set up in the `ViewHolder` constructor does more work than the row needs. It reads `getBindingAdapterPosition()`, indexes `languages`, and then calls `Constant.LANGUAGES_MAP.get(...)` on the live map to turn the name into the value handed to `mClickListener.onItemClick`. The map is therefore consulted in two places, for two halves of one pairing: the names at construction time and the values at click time.

The constructor's own comment says that later map changes do not reach the array. The click path ignores that promise. If an entry is removed from the map after the adapter is built, its row still shows the name, but a tap hands `null` to the listener. If an entry's value is replaced, the tap reports the new value for a row built from the old snapshot. Whether `LANGUAGES_MAP` is ever mutated at runtime still has to be checked; it is probably a fixed table. Even so, the adapter should not rely on that, because it already chose to snapshot.

The second weakness is in the same lambda. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently bound to a position the adapter knows. That can happen for a tap delivered while the row is being removed or while the adapter is changing. Today that -1 goes straight into `languages[...]` and throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes down the dialog's activity.

My plan is to read the map once. In the constructor, right after `languages` is filled, I build a parallel `languageValues` array by looking up each name in a loop over that array. That puts the pairing of name and value in exactly one place. The click path then becomes a plain array read at the tapped position. I keep `languages` as it is, because `onBindViewHolder` and `getItemCount` read it and its iteration-order behaviour is documented.

I considered iterating `entrySet()` instead and filling both arrays from each entry. That would require the map to be declared exactly as `Map<String, String>` for the loop variable to compile. Looking the values up by key works for whatever value type the map has, because the existing code already passes `get(...)` straight into `onItemClick(String)`. I also considered moving the whole lookup into `onBindViewHolder` and storing the value on the holder. That would still read the live map, just at a different moment, so it fixes nothing. It would also spread the map access across bind and click again.

Next, the click lambda moves into a small `onRowClicked()` method on `ViewHolder`. That method reads the position at click time, returns early on `RecyclerView.NO_POSITION`, and otherwise reports `languageValues[position]`. Reading the position at click time rather than bind time stays as it is, so recycled rows still report their current item. The comment that described that moves with the code and gains a sentence about ignored taps. I keep the contract that `setClickListener` must be called before any row is tapped. Guarding against a missing listener is a separate concern, and the dialog sets one right after construction anyway. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example, with the map holding "English" to "en" and "Tamil" to "ta" in that iteration order. Today, tapping row 1 reads `languages[1]` as "Tamil", then `get("Tamil")` returns "ta". Afterwards, `languageValues[1]` was already set to "ta" in the constructor, and that is what is reported. The result is the same for an unchanged map. If "Tamil" were removed from the map after construction, today's tap would report `null`, while the new code still reports "ta" for the row that says "Tamil". A tap arriving with position -1 throws today and does nothing afterwards.

The comments need small adjustments. The class Javadoc should say that the reported value is the one mapped when the adapter was built. The constructor comment should say that names and values are snapshotted together. The `ItemClickListener` comment should say the same thing about what the listener receives. `getItemId` and its comment stay accurate, because neither array ever changes after construction.

A test should build the adapter, mutate or replace a map value, and then assert that a simulated tap on that row reports the original value. A second test should assert that a tap handled with `NO_POSITION` invokes no listener and throws nothing. For an unchanged map, a third check should confirm that each row's reported value equals `LANGUAGES_MAP.get` of its displayed name. That pins the pairing to what callers see today.

@@ -11,20 +11,28 @@
 import com.lanvivia.kolam.util.Constant;
 
 /**
- * Lists the keys of Constant.LANGUAGES_MAP and reports the mapped value of the tapped key.
+ * Lists the keys of Constant.LANGUAGES_MAP and reports the value that was mapped to the tapped key
+ * when the adapter was built.
  */
 public class LanguageSelectorAdopter extends RecyclerView.Adapter<LanguageSelectorAdopter.ViewHolder> {
 
     private final String[] languages;
+    // languageValues[i] is the LANGUAGES_MAP value of languages[i], captured together with it
+    private final String[] languageValues;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // language names are taken from the keys of Constant.LANGUAGES_MAP
+    // language names and their values are taken from Constant.LANGUAGES_MAP
     public LanguageSelectorAdopter(Context context) {
         this.mInflater = LayoutInflater.from(context);
-        // Row order follows the map's key iteration order at construction, and later map changes
-        // do not reach this array.
+        // Row order follows the map's key iteration order at construction. Names and values are
+        // snapshotted together here, the only place the map is read, so later map changes reach
+        // neither array.
         languages = Constant.LANGUAGES_MAP.keySet().toArray(new String[0]);
+        languageValues = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            languageValues[i] = Constant.LANGUAGES_MAP.get(languages[i]);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -61,9 +69,18 @@
         ViewHolder(LanguageSelectRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The position is read at click time, not bind time, so a recycled row reports its
-            // current item. setClickListener must be called before any row is tapped.
-            binding.LanguageName.setOnClickListener(v -> mClickListener.onItemClick(Constant.LANGUAGES_MAP.get(languages[getBindingAdapterPosition()])));
+            binding.LanguageName.setOnClickListener(v -> onRowClicked());
+        }
+
+        // The position is read at click time, not bind time, so a recycled row reports its
+        // current item. A tap that arrives while the row has no adapter position is ignored.
+        // setClickListener must be called before any row is tapped.
+        private void onRowClicked() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(languageValues[position]);
         }
     }
 
@@ -72,7 +89,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives the LANGUAGES_MAP value of the clicked language
+    // receives the LANGUAGES_MAP value of the clicked language, as captured when the adapter was built
     public interface ItemClickListener {
         void onItemClick(String language);
     }
